The popup that offers the toolbar components which do not fit gives a false picture of them. A button that is currently disabled appears as a normal, usable entry, and choosing it does nothing. A toggle button gives no hint of whether it is on. A button the application has set invisible is still offered.

The popup should match the toolbar as it stands when opened: disabled buttons greyed out, toggles marked on or off, mutually exclusive toggles marked as such, and invisible components left out. Otherwise users of a narrow window work with misleading commands. Choosing an entry must still click the original button.

MenuAction takes a text and an icon from the source button, lets client properties override them, and stores the results under NAME and SMALL_ICON. Nothing else about the button reaches the action. The popup loop then adds one MenuAction for every AbstractButton from the first component that does not fit to the end, so every entry looks the same whatever condition its button is in.

The clearest failure is a disabled button. An AbstractAction is enabled unless told otherwise, so a Save button with isEnabled() false becomes an enabled menu item under the present lines. Choosing it runs button.doClick(), and Swing's default button model ignores arming and pressing while disabled, so nothing happens. With setEnabled(button.isEnabled()) in the constructor the action starts out disabled, the menu item takes that from its action, and the entry is greyed and cannot be chosen.

Toggles lose information in a different way. Take a grid toggle that belongs to no group and is selected: today it becomes a plain item with its name and icon, and the user cannot tell that choosing it switches the grid off. I want that entry to be a check item that opens already checked. Swing has a route for this, because an action carrying a non-null SELECTED_KEY drives the selected state of a check or radio item built from it. Storing Boolean.TRUE there for this button is enough.

I set SELECTED_KEY only when the source is a JToggleButton, which also covers JCheckBox and JRadioButton since both extend it. Plain push buttons have no lasting selected state worth showing, so they keep an ordinary JMenuItem. Building that item directly from the action gives the same name, icon and click behaviour as passing the action to popup.add, so ordinary enabled buttons look as they do now.

Toggles in a ButtonGroup deserve a radio item, since a check mark suggests each can be switched off alone. The group is available from DefaultButtonModel, and the standard toggle model extends that class, so I test the model's type before asking. A custom ButtonModel that is not a DefaultButtonModel falls back to a check item, which still shows the right on or off state. I do not put the menu items themselves into a new group: each popup is built afresh on a click, and the source buttons already enforce exclusivity among themselves.

Double toggling needs checking. Choosing the checked grid entry first flips the menu item's own model, and Swing writes the new value back to the action's SELECTED_KEY. That value belongs to the action alone and never reaches the toolbar button. Then actionPerformed calls doClick once, and the button goes from selected to unselected exactly once. For a radio entry whose button is already selected, the click leaves the button selected, because its group will not let it be cleared that way. The item may flip for a moment, but the menu is closing and the item is discarded.

An alternative is to call setSelected on the source button from the menu rather than doClick. I reject it because it would skip the button's action listeners, which is where toolbar commands probably live. Keeping doClick as the only path back to the toolbar means the new item types change what the user sees and not what a command does.

Another alternative is to keep entries in step while the popup is open, with a listener on each source button. That would also need the listeners removed when the popup closes, or they would pile up on long-lived buttons. The popup is short-lived and rebuilt each time, so reading the state once at opening is proportionate. If a button becomes disabled while the menu is showing, the entry can still be chosen, but doClick then has no effect, which is no worse than today.

For components the application has set invisible, the inner loop gets a check on comp[i].isVisible() before it looks at the type. Here that is the plain Component property, not the two-argument check of whether a component fits. A hidden separator is skipped by the same test. I leave the outer condition alone: the toolbar's usual box layout gives an invisible child no size, so it should only fall outside the visible area when a visible neighbour does too. Two visible separators around a hidden button can end up adjacent in the menu, as they would in the toolbar, so I do not collapse them.

ViewManager constructs MoreButton with just a toolbar, and that keeps working because no constructor changes. The comments on the popup need to mention state and invisible components. A test should build a toolbar too narrow for its contents, open the popup, and pin a disabled entry for a disabled button, a selected check item for a lone selected toggle, radio items for grouped toggles, and no entry for an invisible button. It should also choose the check entry and confirm that the source toggle changes once and its listener fires once.

@@ -2,9 +2,10 @@
  * A toggle button placed next to a toolbar that offers, in a popup menu, the toolbar components
  * that do not fit its visible area. Each toolbar resize shows the button only when the toolbar's
  * last component is cut off. A click finds the first component not fully visible and lists it and
- * all later ones: buttons become menu items that click the original, and separators stay
- * separators. wrapToolBar builds the usual arrangement, placing the button after the toolbar along
- * its orientation.
+ * all later ones: buttons become menu items that click the original and take over its enabled
+ * state, toggle buttons also show whether they are selected, and separators stay separators.
+ * Components set invisible are left out. wrapToolBar builds the usual arrangement, placing the
+ * button after the toolbar along its orientation.
  */
 package com.galvovex.common.components;
 
@@ -21,9 +22,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -93,10 +99,38 @@
 			}
 			putValue(NAME, text);
 			putValue(SMALL_ICON, icon);
+			// The state is read once; the popup and its actions are rebuilt on every opening.
+			setEnabled(abstractButton.isEnabled());
+			if(abstractButton instanceof JToggleButton){
+				// A non-null SELECTED_KEY makes check and radio items follow the action.
+				putValue(SELECTED_KEY, Boolean.valueOf(abstractButton.isSelected()));
+			}
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Runs the original button's own click handling.
 			button.doClick();
+		}
+		/**
+		 * Creates the menu item that suits the source button: a radio item for a toggle that
+		 * belongs to a button group, a check item for any other toggle, and a plain item for
+		 * everything else.
+		 */
+		public JMenuItem createMenuItem() {
+			if(!(button instanceof JToggleButton)){
+				return new JMenuItem(this);
+			}
+			if(isGrouped()){
+				return new JRadioButtonMenuItem(this);
+			}
+			return new JCheckBoxMenuItem(this);
+		}
+		private boolean isGrouped() {
+			ButtonModel model = button.getModel();
+			// Only DefaultButtonModel is asked for its group; other models count as ungrouped.
+			if(model instanceof DefaultButtonModel){
+				return ((DefaultButtonModel)model).getGroup()!=null;
+			}
+			return false;
 		}
 	}
 	
@@ -108,11 +142,14 @@
 				JPopupMenu popup = new JPopupMenu();
 				// The inner loop carries i to the end, so one popup holds the first hidden
 				// component and every one after it, and the outer loop then stops. Components that
-				// are neither buttons nor separators are skipped.
+				// are neither buttons nor separators are skipped, and so are those set invisible.
 				for(;i<comp.length;i++){
+					if(!comp[i].isVisible()){
+						continue;
+					}
 					if(comp[i] instanceof AbstractButton){
 						AbstractButton button = (AbstractButton)comp[i]; 
-						popup.add(new MenuAction(button));
+						popup.add(new MenuAction(button).createMenuItem());
 					}else if(comp[i] instanceof JSeparator){
 						popup.addSeparator();
 					}
